The capture settings keep flags for two one-time hints, the add-BGM tip and the ditto guide, but the support is incomplete. The add-BGM tip can be checked, yet no named helper records that it has been shown. The ditto guide can be marked as shown, but never made to appear again. Please let callers record the add-BGM tip, reset both hints in one step, and ask whether there is anything to reset, so that a "show tips again" option becomes possible. Existing flags on devices must keep their meaning, and a reset must not touch other capture options.

The two hints are handled unevenly today. `hasShownAddBgmTip` reads `key_has_show_add_bgm_tip` with a default of false, but no matching helper stands next to it to store true. A caller that shows the tip has to use the generic `putBoolean` and repeat the literal key, including its odd spelling. If that literal is mistyped, the write still succeeds, and `hasShownAddBgmTip` keeps returning false.

The ditto guide has the opposite gap. `isDittoGuideShowed` and `setDittoGuideShowed` form a proper pair, but the setter only ever stores true, and its own comment says that nothing resets the flag. The capture fragment checks this flag together with the presenter's ditto availability, and it also calls the setter. Once the flag is true, the guide is therefore gone for good, unless the user clears the app data, and that also discards every other capture option.

I treat both gaps as one need, because both flags answer the same question: has this hint already been shown? The first piece is `setAddBgmTipShown`, which mirrors `setDittoGuideShowed` by taking no argument and storing true. I don't want a Boolean parameter on either setter. It would change the shape of `setDittoGuideShowed` for existing callers, and it would make every caller that wants a reset know about each hint separately.

The reset itself is `resetOneTimeHints`. It works from one private array, `oneTimeHintKeys`, which holds the keys of both hints. The query `hasShownOneTimeHints` uses the same array, so the question and the reset cannot disagree about which hints exist. A third hint would need its key in that array and nothing else in these two functions. The two keys become private constants because each of them is now needed by a reader, a setter and the array.

For the reset I prefer removing the keys to storing false. Both readers already default to false, so an absent key and a stored false look the same to them. Removal also puts these two entries back to the state of a fresh install. The generic wrappers have no way to remove an entry, so I put a small `remove` beside `putBoolean`. It takes any number of keys, queues all removals on one editor and calls `apply` once. With one `apply` for both keys, a reader never finds one removed and the other still waiting for a second write.

Calling `clear()` on the editor would be shorter, but it would be wrong here. The header comment says that the same `sm_capture` file also holds the filter and beauty settings, and the ditto support flag belongs to the capture options too. The capture provider sets that support flag from its own check, so wiping it could hide the ditto feature until the provider runs again. Removing exactly the two hint keys leaves all of that alone.

Take a device where `key_ditto_guide_showed` is true and `key_has_show_add_bgm_tip` was never written. At present `isDittoGuideShowed()` returns true, `hasShownAddBgmTip()` returns false, and no named helper can change the first answer back. With the new functions `hasShownOneTimeHints()` returns true for this device. After `resetOneTimeHints()`, both readers return false, and `hasShownOneTimeHints()` returns false as well. The next time the fragment makes its check with ditto available, the guide is due again, and `setDittoGuideShowed()` stores true as before.

A second example is a fresh install on which the add-BGM tip has just appeared. With `setAddBgmTipShown()`, the value true goes under `key_has_show_add_bgm_tip`, and `hasShownAddBgmTip()` returns true from then on. Calling `resetOneTimeHints()` when neither key is stored is harmless, because removing an absent key does nothing. A screen that is already open probably does not react to a reset until it checks the flag again, which seems acceptable for a hint.

The stored key strings have to stay exactly as they are, since installed apps already hold values under them. The constants therefore carry the old literals, while their names can be tidier. The signatures of `hasShownAddBgmTip`, `isDittoGuideShowed` and `setDittoGuideShowed` don't change either, so present callers get the same results until somebody calls the reset. The comment in `setDittoGuideShowed` would become false, so it now points to `resetOneTimeHints`, and the header comment mentions the reset too.

A test should first write both flags under their literal key strings, not through the helpers, and check that the readers return true, because that pins the stored names. It should then store an unrelated value, call `resetOneTimeHints()`, and verify that both readers and `hasShownOneTimeHints()` return false while the unrelated value survives. A further case should set only one hint at a time and expect `hasShownOneTimeHints()` to be true for each, so that a key missing from the array is caught.

@@ -2,7 +2,8 @@
  * Stores capture options in the private "sm_capture" SharedPreferences file. Generic put/get
  * wrappers write with apply and read with caller-supplied defaults; the named helpers fix the keys
  * and default every flag to false. Filter and beauty settings are RecordFilterBean objects saved
- * as Gson JSON strings and parsed back on read.
+ * as Gson JSON strings and parsed back on read. The flags of the one-time hints (add-BGM tip and
+ * ditto guide) can be reset together, so that the hints are due again.
  */
 package com.quasato.lorrenia.capturelib.storage
 
@@ -15,6 +16,18 @@
 import com.lorrenia.quasato.video.model.RecordFilterBean
 
 object CaptureSettings {
+
+    // The key strings are already stored on devices, so they must not change.
+    private const val KEY_ADD_BGM_TIP_SHOWN = "key_has_show_add_bgm_tip"
+    private const val KEY_DITTO_GUIDE_SHOWED = "key_ditto_guide_showed"
+
+    /**
+     * Flags of all hints that are shown only once; resetOneTimeHints clears exactly these.
+     */
+    private val oneTimeHintKeys = arrayOf(
+        KEY_ADD_BGM_TIP_SHOWN,
+        KEY_DITTO_GUIDE_SHOWED
+    )
 
     /**
      * Fetched from App.INSTANCE on each access rather than cached in a field.
@@ -37,6 +50,16 @@
         preferences.edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * Removes all given keys with a single apply; later reads return the caller's default again.
+     */
+    @JvmStatic
+    fun remove(vararg keys: String) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     @JvmStatic
     fun getString(key: String, defaultValue: String): String? {
         return preferences.getString(key, defaultValue)
@@ -49,7 +72,13 @@
 
     @JvmStatic
     fun hasShownAddBgmTip(): Boolean {
-        return getBoolean("key_has_show_add_bgm_tip", false) ?: false
+        return getBoolean(KEY_ADD_BGM_TIP_SHOWN, false) ?: false
+    }
+
+    @JvmStatic
+    fun setAddBgmTipShown() {
+        // Sets the flag to true; resetOneTimeHints clears it.
+        putBoolean(KEY_ADD_BGM_TIP_SHOWN, true)
     }
 
     @JvmStatic
@@ -65,13 +94,29 @@
 
     @JvmStatic
     fun isDittoGuideShowed(): Boolean {
-        return getBoolean("key_ditto_guide_showed", false) ?: false
+        return getBoolean(KEY_DITTO_GUIDE_SHOWED, false) ?: false
     }
 
     @JvmStatic
     fun setDittoGuideShowed() {
-        // Only ever sets the flag to true; nothing here resets it.
-        putBoolean("key_ditto_guide_showed", true)
+        // Sets the flag to true; resetOneTimeHints clears it.
+        putBoolean(KEY_DITTO_GUIDE_SHOWED, true)
+    }
+
+    /**
+     * True if at least one one-time hint is marked as shown, i.e. a reset would have an effect.
+     */
+    @JvmStatic
+    fun hasShownOneTimeHints(): Boolean {
+        return oneTimeHintKeys.any { getBoolean(it, false) ?: false }
+    }
+
+    /**
+     * Makes all one-time hints due again. Other capture options are left as they are.
+     */
+    @JvmStatic
+    fun resetOneTimeHints() {
+        remove(*oneTimeHintKeys)
     }
 
 
